The module page helper in these tests scans the page's children with no end condition. If a test asks for a module kind the page doesn't hold, for example after a backend data change, the test hangs instead of failing. The helper should stop at the last child and fail with a message that names the missing kind and lists the kinds the page does hold. A test should pin this down.

The `module` helper counts `i` up from 0 with no upper bound and returns the first child of `ModulePageLayout` that is an instance of the requested kind. Its own comment says the page must hold one, because the loop has no other end. Past the last child, `getChildAt` returns null. `kind.isInstance(null)` is false, so the loop keeps spinning. For a missing kind there is no failure, only a run that never finishes. The test runner's timeout, if one is set at all, is the only thing that would stop it, and that report says nothing about what was missing.

The fix belongs in the helper, because every test that looks up a module goes through it. I bound the loop by `page.getChildCount()` and read each child once into a local `View`. While scanning, I collect each non-matching child's simple class name. When the loop ends without a match, the helper calls `fail` with "No <kind> on the module page; it holds:" followed by those names. That tells whoever reads the failure whether the page came up empty or just holds other modules. `fail` always throws, but the compiler doesn't know that, so a `return null` follows it. I considered returning null and letting callers dereference it. That would move the failure to a bare NullPointerException at `.listView`, which is worse than a named assertion. `View` is already imported. `fail` needs a new static import from `org.junit.Assert`, next to the others. I also rewrite the helper's comment so it no longer says the loop has no other end.

Take the existing calls with `ListContainerView.class` and `ListPageView.class`. As long as the page holds them, the new helper returns the same first match as before, so the current tests behave as they do today. For a kind the page lacks, the present code never returns. The new code fails with, for instance, "No ModulePageLayout on the module page; it holds: …" followed by the page's child class names.

The new test needs a kind that is surely absent. The page layout itself is the natural choice, because a module page probably doesn't nest another `ModulePageLayout` among its direct children. The test launches the app and calls `module(app, ModulePageLayout.class)` inside a try. It catches the `AssertionError`, checks that the message starts with "No ModulePageLayout on the module page", and returns. The `fail` that guards against a successful lookup sits after the try block, not inside it. Inside the block, the catch would swallow that assertion, and the test would fail on the message check instead of on its own message.

One edge case is a page with zero children, for example if the module config is empty. The loop body never runs, and the message ends right after "it holds:". That still says plainly that nothing was found. No existing check is dropped or loosened. The helper just gains an end and a message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,16 +29,37 @@
 	/** The first module of that kind on main's module page. */
 	private static <T> T module(AppDriver app, Class<T> kind)
 	{
-		// Scans the module layout's children from index 0 and returns the first of the kind; the
-		// page must hold one, as the loop has no other end.
+		// Scans the module layout's children from index 0 and returns the first of the kind; if
+		// none matches, the test fails naming the kind and listing the kinds the page holds.
 		ModulePageLayout page = main.getModuleLayout((main) app.current());
-		for (int i = 0; ; i++)
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < page.getChildCount(); i++)
 		{
-			if (kind.isInstance(page.getChildAt(i)))
+			View child = page.getChildAt(i);
+			if (kind.isInstance(child))
 			{
-				return kind.cast(page.getChildAt(i));
+				return kind.cast(child);
 			}
+			kinds.append(' ').append(child.getClass().getSimpleName());
 		}
+		fail("No " + kind.getSimpleName() + " on the module page; it holds:" + kinds);
+		return null;
+	}
+
+	@Test
+	public void askingForAModuleKindThePageLacksFailsAndNamesIt()
+	{
+		AppDriver app = new AppDriver().launch();
+		try
+		{
+			module(app, ModulePageLayout.class);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No ModulePageLayout on the module page"));
+			return;
+		}
+		fail("module found a ModulePageLayout on the module page");
 	}
 
 	@Test
